When the session has expired, the subscription screen opens the login page, but nothing happens once the user comes back. The old avatar and nickname stay, and the plans are not fetched. If loading the plans fails for any reason, the carousel stays empty and the bottom bar ignores taps, so the user has to leave and re-enter.

After returning from login, the screen should refresh the user and the plans, keeping the chosen plan if it is still offered. Backing out of login must not throw the user straight back into it. With no plans shown, tapping the bottom bar should load them again.

The plans are requested in exactly one place, logicAfterInitView, which shows the spinner and calls presenter?.getVipList() once while the view is being prepared. The avatar and nickname are filled in the same method from UserInfoHelper.getUser(). Whatever goes wrong after that, neither step is repeated for the same view by the code I am changing.

The failure path ends in fail. It dismisses the spinner, shows the message and, for code 401, starts LoginActivity. That sends the user to the right place, but nothing records that the screen is waiting for the result. When login finishes and this screen resumes, the header still shows whatever was there before, and the plan request that failed is not sent again.

The bottom bar does not help either. Its click handler acts only when binding.tvOpenSvip.isSelected is true, and initOpenSvipView returns early while mOpenSvipBannerAdapter is null. So a failed first load, whether from a 401 or a network error, leaves a bar that swallows every tap. An empty list from the helper has the same effect, because onVipListListener only dismisses the spinner in that case.

The natural hook for the login case is onResume, guarded by a flag that fail sets when it opens the login screen. Reloading on every resume would be simpler, but it would show a spinner and refetch the plans each time the user returns from the privacy policy or the store terms, which is not wanted. Starting login for a result would be the other option, but it depends on LoginActivity setting a result code, and I do not want this change to rest on that.

The flag alone creates a trap. If the user presses back on the login page without signing in, onResume reloads, the server probably answers 401 again, and fail would open login once more, without end. So I need a second piece of state, mReloadingAfterLogin, which is true while the reload started by onResume is unanswered. A 401 that arrives in that window only shows its message. fail clears the state on every failure and onVipListListener clears it on delivery, so a later 401 caused by the user opens login as it does today.

Take two consecutive failures, fail(401, msg) on the first load and fail(401, msg) again after the user backs out of login. Today the first call shows the message and opens login, and there is no second call because nothing asks for the plans again. With the new code the first call behaves the same and also sets mReloadOnResume. Resuming sends the request again, and the second call shows the message and stays on this screen. The user is then left with an empty carousel but a working bar, and tapping it calls loadPlans(false), so a further 401 does open login.

For the bar I reuse the existing click handler rather than adding a retry button, since a new view would need layout and text resources outside this class. A null mOpenSvipBannerAdapter already means that no plan has been shown, so that is the condition. The test on tvOpenSvip.isSelected stays untouched for the normal case, so the rules for when an order can be placed do not change.

Reloading means that onVipListListener can now deliver plans to a carousel that is already running. This happens when vipPay fails with 401 while plans are on screen. It is worth refetching there, because the isSub values on the old plans belong to the account that was signed in when they were loaded. The present block is written for a single delivery. It adds a lifecycle observer, applies setBannerGalleryEffect and registers a page listener each time it runs. In the banner library a repeated gallery effect probably stacks page transformers, which would distort the margins and the scale.

I therefore leave the first delivery as it is and send later ones to replacePlans, which only swaps the adapter, restores the page and sets the item click listener again. The click listener has to be set again because the library most likely stores it on the adapter, so a new adapter would start without one. The alternative is to split the whole chain into one-off and repeated parts, but that would disturb the order of calls on the path every user takes, for no gain in behaviour.

The page listener is registered only once, yet it captures the vipList from the first delivery. After a swap it would set isSelect on plans that are no longer displayed, and the highlight would stop moving. It therefore has to read the current list from a field, mPlanList, which both delivery paths set before they build the adapter.

Keeping the choice works by vip_id instead of by index, since the new list may be shorter or ordered differently. Suppose the ids are 11, 12 and 13 and the user is on index 2. If the reload brings the same three, position is 2 again. If it brings only 11 and 12, id 13 is not found, indexOfFirst gives -1, and the usual preselection of index 1 applies. A list with the single id 12 gives index 0. I pass the local position to setCurrentItem and not mSelectPosition, because swapping the adapter may itself report page 0 to the listener and overwrite that field on the way.

If the fragment's view is ever rebuilt, a leftover adapter would make the new, unconfigured banner look ready, and replacePlans would run on it without the gallery effect or the page listener. Setting mOpenSvipBannerAdapter to null in logicAfterInitView prevents this, and it keeps the null test honest for the bar as well. OpeningVipActivity creates the fragment with the no-argument constructor, and that stays valid because all the new state lives in private fields with defaults.

One thing still has to be checked outside this class: a reload can reach mGooglePlay?.connectionVip a second time on the same helper. The billing library should cope with connecting again on a live client, but the helper ought to be read with that in mind. I also accept that an empty list arriving on a reload leaves the earlier plans in place, since blanking a usable carousel seems worse than keeping it.

Tests should pin down the sequence of states more than the visuals. A 401 followed by a resume must request the plans exactly once, and a resume without a preceding 401 must request nothing. A second 401 during that reload must not start LoginActivity, while one after a tap on the bar must. A second delivery should keep the selected vip_id when it is still present, fall back to index 1 or 0 when it is not, and move the highlight on the new plans when the page changes.

@@ -7,7 +7,8 @@
  * passes it to connectPay, and the helper reports the purchase through onPayListener and
  * onPaySuccess. The carousel listener, the pay button and initOpenSvipView all share
  * mSelectPosition and mOpenSvipBannerAdapter. The helper is created before view setup and released
- * in onDestroy.
+ * in onDestroy. A 401 sends the user to the login screen, and the next onResume reloads the user
+ * header and the plans; tapping the bottom bar while no plans are shown asks for them again.
  */
 package com.seltarel.soccer.ui.pay.google
 
@@ -61,10 +62,25 @@
      */
     var mGooglePlay: GooglePlayHelper? = null
     /**
-     * Stays null until the helper delivers a non-empty plan list; until then initOpenSvipView
-     * returns early and the pay button does nothing.
+     * Stays null until the helper delivers a non-empty plan list for the current view; until then
+     * initOpenSvipView returns early and a tap on the bottom bar asks for the plans again.
      */
     var mOpenSvipBannerAdapter: GooglePlaySvipBannerAdapter? = null
+    /**
+     * The plans shown in the carousel. The page listener is registered once per view, so it reads
+     * this field and not the list of the first delivery.
+     */
+    private var mPlanList: List<OpeningVipBean.VipPaymentBean> = emptyList()
+    /**
+     * Set when a 401 opens the login screen; the next onResume clears it and reloads the user
+     * header and the plans.
+     */
+    private var mReloadOnResume = false
+    /**
+     * True while the reload started by onResume is unanswered. A 401 in that time does not open
+     * the login screen again, so the user can back out of it.
+     */
+    private var mReloadingAfterLogin = false
     /**
      * Index of the selected carousel page into the plan list; it is read by the pay button,
      * onCreateOrder and initOpenSvipView.
@@ -80,12 +96,10 @@
     }
 
     override fun logicAfterInitView() {
-        UserInfoHelper.getUser()?.let {
-            Glide.with(this)
-                .load(it.avatar)
-                .into(binding.ivPhoto)
-            binding.tvNickname.text = it.nickname
-        }
+        // A new view starts with an unconfigured carousel, so an adapter of an earlier view must
+        // not make it look ready.
+        mOpenSvipBannerAdapter = null
+        showUser()
 
         // The comparison is exact, so any language value other than "zh_cn" falls through to the
         // English images.
@@ -111,9 +125,7 @@
         // The agreement starts checked, so the pay button can be enabled as soon as the plans
         // arrive.
         binding.ivAgreeSelect.isSelected = true
-        // This spinner is dismissed in onVipListListener or in fail.
-        loading()
-        presenter?.getVipList()
+        loadPlans(false)
         initData()
 
     }
@@ -137,6 +149,11 @@
         }
 
         binding.llBottom.setOnClickListener {
+            // Without plans there is nothing to buy, so the tap retries loading them.
+            if (mOpenSvipBannerAdapter == null) {
+                loadPlans(false)
+                return@setOnClickListener
+            }
             // tvOpenSvip.isSelected is the enabled flag that initOpenSvipView maintains; while it
             // is false, taps are ignored.
             if (binding.tvOpenSvip.isSelected) {
@@ -188,7 +205,12 @@
             // helper called from.
             binding.bannerList.post {
                 dismissLoad()
-                if (vipList.isNotEmpty()) {
+                mReloadingAfterLogin = false
+                if (vipList.isNotEmpty() && mOpenSvipBannerAdapter != null) {
+                    // The carousel is already set up, so only its plans are exchanged.
+                    replacePlans(vipList)
+                } else if (vipList.isNotEmpty()) {
+                    mPlanList = vipList
                     // With three plans the second (index 1) is preselected; with a single plan,
                     // index 0 is used.
                     mSelectPosition = if (vipList.size > 1) 1 else 0
@@ -227,9 +249,9 @@
                                 // Clears every plan's flag except the new page's and refreshes
                                 // each item, so the highlight moves before the price and button
                                 // are updated.
-                                val size = vipList.size
-                                for (i in 0 until size) {
-                                    vipList[i].isSelect = i == position
+                                val plans = mPlanList
+                                for (i in plans.indices) {
+                                    plans[i].isSelect = i == position
                                     mOpenSvipBannerAdapter?.notifyItemChanged(i)
                                 }
                                 mSelectPosition = position
@@ -324,10 +346,72 @@
     override fun fail(code: Int, msg: String?) {
         dismissLoad()
         toastShort(msg)
-        // A 401 code additionally opens the login screen after the message is shown.
-        if (code == 401) {
+        val afterLogin = mReloadingAfterLogin
+        mReloadingAfterLogin = false
+        // A 401 code additionally opens the login screen after the message is shown, unless the
+        // user has just come back from there.
+        if (code == 401 && !afterLogin) {
+            mReloadOnResume = true
             startActivity(Intent(activity, LoginActivity::class.java))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the login screen reloads; other screens leave the plans as they are.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            showUser()
+            loadPlans(true)
+        }
+    }
+
+    private fun showUser() {
+        UserInfoHelper.getUser()?.let {
+            Glide.with(this)
+                .load(it.avatar)
+                .into(binding.ivPhoto)
+            binding.tvNickname.text = it.nickname
+        }
+    }
+
+    /**
+     * Asks the presenter for the plans; afterLogin marks the automatic reload that follows the
+     * login screen.
+     */
+    private fun loadPlans(afterLogin: Boolean) {
+        mReloadingAfterLogin = afterLogin
+        // This spinner is dismissed in onVipListListener or in fail.
+        loading()
+        presenter?.getVipList()
+    }
+
+    /**
+     * Puts a new plan list into the carousel that is already set up. The observer, the gallery
+     * effect and the page listener stay as the first delivery left them.
+     */
+    private fun replacePlans(vipList: List<OpeningVipBean.VipPaymentBean>) {
+        // The selected plan is found again by its id, because its index may have changed.
+        val shownId = mOpenSvipBannerAdapter?.getData(mSelectPosition)?.vip_id
+        val keptIndex = vipList.indexOfFirst { it.vip_id == shownId }
+        val position = when {
+            keptIndex >= 0 -> keptIndex
+            vipList.size > 1 -> 1
+            else -> 0
+        }
+
+        vipList[position].isSelect = true
+        mPlanList = vipList
+        mSelectPosition = position
+        mOpenSvipBannerAdapter = GooglePlaySvipBannerAdapter(vipList)
+        initOpenSvipView()
+        // Setting the adapter may report page 0 and change mSelectPosition, so the local position
+        // is used to move to the selected plan.
+        binding.bannerList.setAdapter(mOpenSvipBannerAdapter, false)
+            .setCurrentItem(position)
+            .setOnBannerListener { data, page ->
+                binding.bannerList.setCurrentItem(page)
+            }
     }
 
     /**
